The regulation detail screen gives no diagnostics. When it opens without a usable "fileId" extra it quietly requests a path ending in "/null". When the server returns an empty body, nothing on screen changes and nothing is recorded. A status code other than 0, 1 or 2 leaves the status badge untouched without a trace. Failed requests only flash a toast.

Support and developers need the log to show which document was requested, what came back, and why a button or badge looks the way it does. Nothing the user sees or the server receives should change.

The activity reads `fileId` from the intent in `initView`, and `getCompanyClass` builds the request path by concatenating `Config.baseInfo`, a slash and that id. The success callback parses the body with Gson into a `FaGuiBean`, fills the views, and stores `url`, `stime`, `etime` and `fileStatu` for the click listener. The failure callback shows a toast with the error text.

None of these steps writes anything to the log. Each of them has a quiet failure mode that later looks like "the screen is blank" or "the button does nothing".

The first gap is the id itself. Both list screens that open this activity pass `getFileId()` of the tapped record. If that value is null, or the activity is started some other way, `fileId` stays null. The request then goes to `Config.baseInfo + "/null"`. The comment in `initView` already admits this, but nothing records it. For an empty string the path ends in a bare "/".

I want one warning at the end of `initView` whenever `fileId` is null or empty. It should say whether the intent was missing or only the extra, and it should print the path suffix that will be used. For a null extra that suffix is "/null", and for an empty one it is "/". I check after the `if (intent != null)` block rather than adding an else branch, so both causes produce a single message.

The request itself should be traceable. I compute the path once into a local `path` and log it at debug level before handing it to `OkHttp.get`. The path string stays exactly as it is today, so nothing changes on the wire. With `fileId` "42" the log reads "requesting" followed by `Config.baseInfo` and "/42", and the server sees the same URL as before.

I deliberately do not log the response body. It can be long and belongs to the server's domain. Instead the callback logs the body's length, or "null body". When Gson yields null, as it does for an empty or null string, a warning says the views were left unchanged. That case keeps the behaviour its comment already describes, and I extend the comment to mention the warning.

I leave malformed JSON alone. Gson would throw there today, and catching it would change behaviour, which this task does not ask for.

The status badge handles 0, 1 and 2 in an if/else-if chain and silently ignores anything else. I add a final else that only logs a warning with the unexpected value and the id. For a response with `fileStatu` 3, the badge keeps its layout text and style exactly as now, and the log reads "unknown fileStatu 3 for fileId 42, status view left unchanged". I update the comment above the chain, because it would otherwise be incomplete.

After the `hasResource` block I log one summary line with the id, `fileStatu`, `hasResource`, whether a PDF url is present, and the current `stime` and `etime`. That one line explains why the PDF button is highlighted or not and why the study button is enabled or greyed out.

I print the fields rather than the bean's dates on purpose. The fields are what the study button will actually forward. A date missing from this response leaves the field null, which matches the existing comment in the listener.

The error callback gets a `Log.e` with the id and the error text before the toast. The toast itself is unchanged. The comment there currently says "only a toast appears", which would become false, so it now mentions the log as well.

In the click listener, the "暂无文件" branch of the PDF button gets an info line with the id. That line is written both when the response had no url and when the tap came before the response arrived; both cases leave `url` null.

The study branch gets a debug line with the exact extras it is about to pass: `fileStatu`, `stime`, `etime` and `fileId`. If the next screen shows odd dates, the log shows what this screen sent. The two listener spots sit a few lines apart, so I treat them as one region.

All logging goes through `android.util.Log` with a private `TAG` constant equal to the class name. That matches the platform conventions the file already relies on, and it needs only the one new import. I use debug level for normal flow, warn for suspicious data, info for the user-visible "no file" path, and error for request failure, so filtering by level is meaningful. No message contains credentials. The authorization added to the request is never touched or printed.

Nothing that callers or the server depend on changes. The extras, request path, parameters, toasts, view updates and click behaviour all stay identical. A Robolectric-style test could pin the new behaviour down. Starting the activity without "fileId" should produce the warning mentioning "/null". Feeding the success callback a body with status 3 should leave the status view's text as inflated and produce the unknown-status warning. An error callback should still show the toast and also produce the error-level entry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public class FaGuiDetailActivity extends BaseActivity {
+
+    private static final String TAG = "FaGuiDetailActivity";
 
 
     LinearLayout ll_back;
@@ -81,9 +84,13 @@
     public void initView() {
         Intent intent = getIntent();
         // Without the extra, fileId stays null and string concatenation makes the request path end
-        // in "/null".
+        // in "/null"; that case is logged so the bad request can be traced back to its caller.
         if (intent != null) {
             fileId = intent.getStringExtra("fileId");
+        }
+        if (fileId == null || fileId.length() == 0) {
+            Log.w(TAG, "initView: no usable \"fileId\" extra (intent " + (intent == null ? "missing" : "present")
+                    + "), request path will end in \"/" + fileId + "\"");
         }
 
     }
@@ -106,12 +113,15 @@
                         Intent intent = new Intent(FaGuiDetailActivity.this, WebX52Activity.class).putExtra("type", "111").putExtra("url", url);
                         startActivity(intent);
                     } else {
+                        Log.i(TAG, "tv_pdf: no pdf url for fileId " + fileId + ", showing toast");
                         showTextToast("暂无文件");
                     }
                     break;
                 case R.id.tv_study:
                     // stime, etime and fileStatu hold whatever the last response set; a date
                     // missing from the response leaves its extra null.
+                    Log.d(TAG, "tv_study: opening FaguiDetail1Activity for fileId " + fileId
+                            + ", fileStatu=" + fileStatu + ", stime=" + stime + ", etime=" + etime);
                     Intent intentaa = new Intent(FaGuiDetailActivity.this, FaguiDetail1Activity.class)
                             .putExtra("tv_title", tv_title.getText().toString())
                             .putExtra("fileStatu", fileStatu)
@@ -150,12 +160,20 @@
         HashMap<String, String> stringStringMap = new HashMap<>();
         // The empty map adds no parameters; the id travels only in the path, e.g. fileId "42"
         // requests Config.baseInfo + "/42".
-        OkHttp.get(Config.baseInfo + "/" + fileId).add(stringStringMap).add(cApplication.getAuthorization()).buildParm(new HttpCallBack<String>() {
+        final String path = Config.baseInfo + "/" + fileId;
+        Log.d(TAG, "getCompanyClass: requesting " + path);
+        OkHttp.get(path).add(stringStringMap).add(cApplication.getAuthorization()).buildParm(new HttpCallBack<String>() {
             @Override
             public void success(String data) {
+                Log.d(TAG, "getCompanyClass: response for fileId " + fileId + ", "
+                        + (data == null ? "null body" : data.length() + " chars"));
                 Gson gson = new Gson();
-                // Gson returns null for an empty body, and in that case no view is updated.
+                // Gson returns null for an empty body, and in that case no view is updated
+                // and only a warning is logged.
                 FaGuiBean bean = gson.fromJson(data, FaGuiBean.class);
+                if (bean == null) {
+                    Log.w(TAG, "getCompanyClass: empty response for fileId " + fileId + ", views left unchanged");
+                }
                 if (bean != null) {
                     if (bean != null && bean.getTitle() != null) {
                         tv_title.setText(bean.getTitle());
@@ -211,7 +229,7 @@
                     fileStatu = bean.getFileStatu() + "";
 
                     // A value other than 0, 1 or 2 leaves the status view's text and style
-                    // unchanged.
+                    // unchanged and is logged as a warning.
                     if (bean.getFileStatu() == 0) {//状态，0 = 即将实施; 1 = 现行; 2 = 作废
                         tv_status.setText("即将实施");
                         tv_status.setTextColor(getResources().getColor(R.color.mainco));
@@ -224,6 +242,9 @@
                         tv_status.setText("作废");
                         tv_status.setTextColor(getResources().getColor(R.color.red));
                         tv_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_line_red_5));
+                    } else {
+                        Log.w(TAG, "getCompanyClass: unknown fileStatu " + bean.getFileStatu() + " for fileId "
+                                + fileId + ", status view left unchanged");
                     }
 
                     // Any non-zero value counts as having a resource and enables the study button.
@@ -236,13 +257,20 @@
                         tv_study.setTextColor(getResources().getColor(R.color.mainco));
                         tv_study.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_line_maincolor_20));
                     }
+
+                    Log.d(TAG, "getCompanyClass: fileId " + fileId + " loaded, fileStatu=" + fileStatu
+                            + ", hasResource=" + bean.getHasResource()
+                            + ", pdf=" + (url != null && url.length() > 0 ? "yes" : "no")
+                            + ", stime=" + stime + ", etime=" + etime);
                 }
 
             }
 
             @Override
             public void error(String error) {
-                // On failure only a toast appears; the views keep the values from the layout.
+                // On failure a toast appears and the error is logged with the fileId; the views
+                // keep the values from the layout.
+                Log.e(TAG, "getCompanyClass: request for fileId " + fileId + " failed: " + error);
                 Toast.makeText(FaGuiDetailActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
